The direct-binder fallback only works if `isSupported` happened to run first on the same instance and the binder it found is still alive. If `fetchIdentifier` is called on a fresh provider, or after the remote process has died, it quietly returns nothing, even when the service is reachable through ServiceManager.

The fallback should find and check the service by itself when it has no usable binder. It should then read the identifier and send the closing request as it does today. The three hand-rolled parcel exchanges should share one path with the same failure behaviour.

When the bound-service route is not supported, `fetchIdentifier` falls through to a raw binder conversation. It sends code 4 with an empty parcel and reads a string back. If the string is non-empty it wraps it in a `Result.Info`. It then sends code 7 and returns. Every step is guarded by `if (binder != null)`, and the `binder` field is only ever assigned inside `isSupportedByServiceManager`, through the reflective `ServiceManager.getService` lookup. So this path depends entirely on an earlier call that, as far as this method is concerned, may never have happened.

That dependency is the real gap. Take a provider created and used straight away for `fetchIdentifier`, where `super.isSupported(context)` is false. Today `binder` is null, `id` stays null, and the method returns null without ever contacting the service. This happens even when a lookup would have answered 1 to code 2 and returned an identifier to code 4. The result depends on call order, not on whether the device can actually provide an id.

The second weakness is staleness. The field holds a remote proxy indefinitely. If the hosting process restarts, `binder.transact(4, ...)` throws, the catch turns `id` into null, and the code-7 call fails the same way. Every later fetch on that instance keeps returning null, because nothing ever refreshes the reference. `IBinder.isBinderAlive()` is part of the platform interface and tells exactly when that has happened.

There is also plain duplication. Three places obtain two parcels, transact with an empty request, read at most one value and recycle. The code-7 block even recycles outside a `finally`. That is harmless only because the catch swallows everything. Folding the fixes into three slightly different copies would make things worse, so the exchange itself should become one private helper first.

The plan has several parts. I give the three codes names: 2 is the support query whose reply is compared with 1, 4 returns the identifier string, and 7 is the request sent once the identifier has been read. I keep the meaning of 7 at what the code shows rather than guessing more. Then I add one generic helper that takes the target binder, a code and a small reader for the reply parcel. It always sends an empty request with flags 0 and recycles both parcels in `finally`. It returns null when the transaction or the read throws, which matches the current treatment of every failure as "no answer". A null reader means the reply is ignored, which fits the closing code.

The reflective lookup moves into its own method that assigns `binder` and returns it. It keeps the same class name, method name, argument and public field. `isSupportedByServiceManager` then becomes lookup-then-query. A lookup failure is still logged and gives false. A null binder still gives false. Otherwise the answer is true only when the code-2 reply reads as 1. That is the same truth table as now, including the case where the transaction throws and the old `result` stayed false: the helper returns null, and `state != null && state == 1` is false.

For `fetchIdentifier` I add a resolver. It returns the current `binder` if it is non-null and alive. Otherwise it runs `isSupportedByServiceManager()` and hands back the freshly found binder only if the service said yes. I considered making the resolver a bare lookup. But then a fresh provider would send code 4 to a service that has never been asked whether it supports the call. Going through the support check keeps the protocol order the code already implies: 2, then 4, then 7. A dead binder also gets exactly the same treatment as a missing one.

With a binder in hand, `fetchIdentifier` keeps its existing shape. The unchanged `TextUtils.isEmpty` check still decides whether an `Info` is built. Code 7 is still sent whenever a binder exists, including when the id came back empty, as today. When no binder can be resolved the method returns null early. Today it reaches the same null by skipping both guarded blocks, so callers see no difference there.

A worked example with a service that answers 1 to code 2 and "abc" to code 4, on a fresh instance. Today `fetchIdentifier` returns null and sends nothing. Afterwards the resolver finds `binder` null, looks the service up, gets 1 from code 2, sends code 4, receives "abc", builds an `Info` whose `id` is "abc", sends code 7 and returns it. If the same service instead answers 0 to code 2, the new code returns null and sends neither 4 nor 7. Today's fresh-instance call also sends nothing, so the only behaviour gained is the supported case.

A second example: an instance where `isSupported` succeeded earlier, but the remote process has since died. Today both transactions throw inside their catches and the result is null on every call. Afterwards `isBinderAlive()` is false, so the resolver looks up again. If the restarted service supports the call, the identifier comes back. If the lookup fails, it is logged once through the same `LogHolder` call and null is returned.

Edge cases to watch start with the public `binder` field. It is still written only by the lookup, so any outside code that reads it sees the same value it would have seen after an `isSupported` call. A lookup that throws leaves the previous value in place, because the assignment never completes, just as now. Concurrent use is no better or worse than before. The field was never synchronised, and the resolver reads it into a local once before deciding.

The generic helper's null-reader call for code 7 infers `Object` as its type parameter, which is fine since the result is discarded. For code 2, `readInt` is boxed into an `Integer`, and the comparison unboxes only after the null check. `isSupported(Context)` itself needs no change; it probably still consults the bound route first and this fallback second. The bound-service bridge and the intent are untouched. The `Parcel` and `Method` imports remain in use, and nothing new needs importing because `IBinder.isBinderAlive` comes from an interface already imported.

A test should pin down call order and the failure paths with a fake `IBinder` injected through the lookup. The first case is `fetchIdentifier` on a fresh instance with a supporting fake, where it should observe codes 2, 4 and 7 in that order and get the id back. The second is a non-supporting fake, which should see only code 2 and return null. Then comes a fake that reports itself dead after the first fetch, which should trigger exactly one new lookup. The last is a fake whose code-4 transaction throws, which should still see code 7 and return null.

I also want one check that every parcel obtained is recycled, including when a reader throws. That is the property the shared helper exists to guarantee, and it would catch any later code that sneaks a transaction back in without the `finally`.

@@ -19,35 +19,43 @@
 public class ServiceIdProvider extends BaseIdProvider<DeviceIdInterface> {
     public IBinder binder = null;
 
+    // Transaction codes understood by the service when it is reached through ServiceManager.
+    private static final int TRANSACTION_IS_SUPPORTED = 2;
+    private static final int TRANSACTION_GET_ID = 4;
+    // Sent once the identifier has been read.
+    private static final int TRANSACTION_FINISH = 7;
+
     public ServiceIdProvider() {
         super("");
     }
 
     // Looks the service up through the hidden ServiceManager and asks it whether it is supported.
+    // The binder found here is kept so that fetchIdentifier can talk to the same service.
     public boolean isSupportedByServiceManager() {
-        boolean result = false;
+        IBinder target;
         try {
-            Class<?> clazz = Class.forName("android.os.ServiceManager");
-            Method method = clazz.getDeclaredMethod("getService", String.class);
-            binder = (IBinder) method.invoke(null, "");
-            if (binder != null) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    binder.transact(2, data, reply, 0);
-                    result = reply.readInt() == 1;
-                } catch (Throwable ignored) {
-
-                } finally {
-                    data.recycle();
-                    reply.recycle();
-                }
-            }
+            target = lookupBinder();
         } catch (Throwable e) {
             LogHolder.getLogger().log("");
             return false;
         }
-        return result;
+        if (target == null) {
+            return false;
+        }
+        Integer state = runTransaction(target, TRANSACTION_IS_SUPPORTED, new ReplyReader<Integer>() {
+            @Override
+            public Integer read(Parcel reply) {
+                return reply.readInt();
+            }
+        });
+        return state != null && state == 1;
+    }
+
+    private IBinder lookupBinder() throws Exception {
+        Class<?> clazz = Class.forName("android.os.ServiceManager");
+        Method method = clazz.getDeclaredMethod("getService", String.class);
+        binder = (IBinder) method.invoke(null, "");
+        return binder;
     }
 
     @Override
@@ -66,37 +74,52 @@
         if (super.isSupported(context)) {
             return super.fetchIdentifier(context);
         }
-        String id = null;
-        if (binder != null) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(4, data, reply, 0);
-                id = reply.readString();
-            } catch (Throwable ignored) {
-                id = null;
-            } finally {
-                data.recycle();
-                reply.recycle();
+        IBinder target = resolveBinder();
+        if (target == null) {
+            return null;
+        }
+        String id = runTransaction(target, TRANSACTION_GET_ID, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
             }
-        }
+        });
         Result.Info info = null;
         if (!TextUtils.isEmpty(id)) {
             info = new Result.Info();
             info.id = id;
         }
-        if (binder != null) {
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                binder.transact(7, data, reply, 0);
-            } catch (Throwable ignored) {
-                // ignored
-            }
+        runTransaction(target, TRANSACTION_FINISH, null);
+        return info;
+    }
+
+    // Reuses the binder found earlier while it is alive; otherwise looks the service up again
+    // and only hands it out if it still reports itself as supported.
+    private IBinder resolveBinder() {
+        IBinder current = binder;
+        if (current != null && current.isBinderAlive()) {
+            return current;
+        }
+        return isSupportedByServiceManager() ? binder : null;
+    }
+
+    // Sends an empty request with the given code; returns null if the call or the read fails.
+    private <T> T runTransaction(IBinder target, int code, ReplyReader<T> reader) {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            target.transact(code, data, reply, 0);
+            return reader == null ? null : reader.read(reply);
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
             data.recycle();
             reply.recycle();
         }
-        return info;
+    }
+
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
     }
 
     @Override
